The score card dialog always takes the full width of the window, whatever the window's shape. On a phone held in landscape, or a tablet turned sideways, the card stretches from edge to edge along the bottom of a short screen.

When the window is wider than it is tall, the dialog should stay at a sensible card width, centred at the bottom, and should never become unusably narrow in a very low window. This must also hold if the device rotates while the dialog is open. Portrait windows should keep the full-width card.

In `onStart` the dialog gets bottom gravity and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. Nothing there asks what shape the window has. That suits portrait, where full width is about the width of a card. In landscape the same setting gives the widest possible card on the shortest possible screen. The content is probably laid out for a portrait width, so stretching it either distorts the proportions or makes the wrapped height grow on a screen with little height to spare.

The cause is the fixed width, so that is what I want to change. The height can stay `WRAP_CONTENT`, because the card's height depends on its content. A natural limit for the width is the height of the available window: a phone on its side then shows a card roughly as wide as the one it shows upright. `Configuration` already reports both sizes in dp through `screenWidthDp` and `screenHeightDp`, so no measuring of views is needed, and the answer is ready before the first layout.

I considered testing `orientation` and using one fixed landscape width. That would need a number that fits both phones and tablets, and none does. Comparing the two dimensions covers both with one rule, and it also handles a split-screen window on an upright phone, which can be wider than tall. Putting the limit in the theme passed to `setStyle` would not work by itself, since the comment in `onStart` says the window settings made there replace the style's defaults.

Using the height alone has a weak spot. A low split-screen or freeform window might be only 240dp tall, and a 240dp card would be too narrow to read. So I take the larger of the window height and 360dp as the limit, 360dp being a common phone width. If the window is no wider than that limit, the dialog keeps `MATCH_PARENT`. This single comparison covers every portrait and square window as well, because there the width never exceeds the height.

Take a landscape window of 915dp by 411dp at density 2.625. Today it gets `MATCH_PARENT`, so the card spans all 915dp. With the limit, the larger of 411 and 360 is 411, 915 exceeds it, and the width becomes 411 times 2.625, truncated to 1078 pixels. Turn the same window to 411dp by 915dp and the limit is 915, so the result is still `MATCH_PARENT`. A 640dp by 240dp window at density 2 gets the 360dp floor, which is 720 pixels.

Rotation needs separate care. If the activity is recreated, `onStart` runs again and picks up the new size. A live video screen may well handle orientation changes itself, though, and then the fragment stays started and `onStart` does not run a second time. A pixel width worked out for one orientation would then linger in the other. I therefore apply the same sizing from `onConfigurationChanged`, using the configuration passed in. The `dialog?.window?` chain makes that call harmless when there is no dialog at that moment.

Two smaller things follow from a narrower window. `Gravity.BOTTOM` names no horizontal position, which did not matter while the window filled the width. Android centres a window in that case, but I prefer to state `CENTER_HORIZONTAL` now that it has a visible effect. The strips beside the card also become outside area, so with the outside-touch setting made in `onCreateView` a tap there should close the dialog, as a tap above it does. The class comment calls the dialog full-width and places sizing only in `onStart`, so it has to be corrected too.

Tests should pin down the window's layout width for a portrait, a landscape and a very low window, plus the case where width equals the limit, which must stay `MATCH_PARENT`. One more should start the dialog in landscape, deliver a portrait configuration without recreating the activity, and check that the width returns to `MATCH_PARENT`. The height should be `WRAP_CONTENT` in all of them.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen and hands view creation, card
- * loading and teardown to a SkillScoreCardDialogDelegate. The fragment itself only sets up the
- * window. It sets the style in onCreate, the title, outside-touch and animation settings in
- * onCreateView, and gravity and size in onStart. Both the delegate's dismiss callback and the back
- * button close it.
+ * Shows a dialog pinned to the bottom of the screen and hands view creation, card loading and
+ * teardown to a SkillScoreCardDialogDelegate. The dialog is full-width, except in windows wider
+ * than they are tall, where its width is limited. The fragment itself only sets up the window. It
+ * sets the style in onCreate, the title, outside-touch and animation settings in onCreateView, and
+ * gravity and size in onStart. The size is set again when the configuration changes. Both the
+ * delegate's dismiss callback and the back button close it.
  */
 package com.duowan.kiwi.accompany.skill.card.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 
 @RouterPath(path = "accompany/skill_licence_legacy_dialog", desc = "直播间游戏战绩图弹窗", type = 1)
 open class FMScoreCardDialogFragment : DialogFragment() {
+
+    private companion object {
+        // The width limit never drops below this, so the card stays readable in very low windows.
+        const val MIN_WIDTH_LIMIT_DP = 360
+    }
 
     private val uiDelegate = SkillScoreCardDialogDelegate()
 
@@ -54,8 +61,28 @@
 
         // Runs after super.onStart has shown the dialog, so these window settings replace the
         // style's defaults.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again.
+        updateWindowSize(newConfig)
+    }
+
+    private fun updateWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Limits the width to the window height, so that a landscape card is about as wide as a
+    // portrait one. Windows within the limit are filled completely.
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val widthLimitDp = maxOf(configuration.screenHeightDp, MIN_WIDTH_LIMIT_DP)
+        if (configuration.screenWidthDp <= widthLimitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (widthLimitDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
